A company detail carries a total number of services and a separate list of service names, but offers no short text combining them. Each screen has to shorten the names and reconcile the two values itself. The bean should give a one-line summary such as "A、B等12项", with the caller choosing how many names appear. It should stay sensible when the count and the list disagree, or when no usable name exists.

The bean holds `serviceCount` as a plain `Int` and `serviceNames` as a nullable `List<String>`, and nothing ties them together. Their comments say only that one is the number of services and the other is the list, so a reader cannot tell that the two may differ. Any screen that wants a compact line has to cut the list, join it and decide whether to mention the total. `CompanyDetailBean` is the item type of the company search adapter and also of the `companyRank` result in the detail view model, so more than one place could probably use the same line.

I want a member function, `serviceSummary`, that takes the maximum number of names and returns a nullable string. A function suits this better than a computed property because a search row and a detail page have different room, so the limit belongs to the caller. I give the limit no default, since I have no basis for choosing one here. Adding a constructor property for the text would be worse: it would be one more value to fill and to carry in the parcel, although it follows entirely from two properties that are already there.

Take `serviceCount` = 12 and `serviceNames` = ["A", "B", "C"]. Today a caller has only these raw values, and simply joining the names gives "A、B、C", which hides the other nine services. With a limit of 2, the new function returns "A、B等12项". Now take `serviceCount` = 0 with names ["A", "B"]. Trusting the count alone would claim that there are no services, so I use the larger of the count and the number of usable names. A limit of 2 then gives "A、B", and a limit of 1 gives "A等2项".

A null list, an empty list and a list with only blank names all return null, so the caller can hide the line instead of showing an empty one. Blank names are dropped before the limit applies, otherwise they would take up places and leave stray separators. I test them with `isNullOrBlank` because a list filled from JSON can probably contain null elements despite its declared type. A limit of zero or less is a caller's mistake. With zero, the text would start with "等" and no name before it, so I reject such limits with `require`.

The stored properties keep their names, types and order, so existing constructor calls still compile, and the function only reads them. I also extend the comments on both properties to say that the values may disagree and to point to the summary. Tests should pin down the 12-service example, a count smaller than the list, a list that fits the limit exactly with no total appended, blank names between real ones, the null result for each case without usable names, and the exception for a limit of 0.

@@ -32,12 +32,12 @@
     var registeredCapital:String?,
 
     /**
-     * 产品服务数量
+     * 产品服务数量，可能与[serviceNames]的条数不一致
      */
     var serviceCount:Int,
 
     /**
-     * 产品列表
+     * 产品列表，可能只包含部分产品；简短展示见[serviceSummary]
      */
     var serviceNames:List<String>?,
 
@@ -131,6 +131,28 @@
     override var isApproved: Boolean = false,
     override var isDisabled: Boolean = false
 ) : OrgCompanyBaseBean(),Parcelable{
+
+    /**
+     * Describes the services in one line: at most [maxNames] names, followed by the total when not
+     * every service is named. With 12 services and a limit of 2 the result reads "A、B等12项".
+     *
+     * Returns null when there is no usable name, so that the caller can hide the line.
+     */
+    fun serviceSummary(maxNames: Int): String? {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+        // Blank names are dropped first, so they neither use up the limit nor leave stray
+        // separators.
+        val names = serviceNames.orEmpty().filterNot { it.isNullOrBlank() }
+        if (names.isEmpty()) {
+            return null
+        }
+        val shownNames = names.take(maxNames)
+        // serviceCount and serviceNames are filled independently; the larger value keeps the total
+        // from being smaller than the number of names that are known.
+        val total = maxOf(serviceCount, names.size)
+        val text = shownNames.joinToString("、")
+        return if (total > shownNames.size) "${text}等${total}项" else text
+    }
 
     // Returns 0 because no property is written as a file descriptor or other special object.
     override fun describeContents(): Int {
